The recommendation info from the server takes a count and a list of game types as two separate values. Nothing checks that they agree. A count that is negative, larger than the list, or paired with a missing list gets stored as is. Any screen that walks the first count entries of the list can then fail. The stored pair should always be consistent.

The second overload of setServerBzbRecommendInfo copies its two arguments straight into the shared serverBzbRecommendInfo object. The count is a byte and the game types are a byte array. They come in as independent values, so nothing ties the count to the array's length. A count of 3 with a two-element array is stored exactly so. So is a count of -1, which is what a wire byte 0xFF turns into, and so is any count paired with a null array. Whoever reads this info later probably loops from zero to count over gameType. With such values that loop either runs past the end of the array or dereferences null. Because the object lives for the whole process, one bad message leaves a broken pair for every later reader.

The fix belongs in this setter, since it is the only place the pair is written. Checking at each reader would spread the same guard over code I would still have to track down. I considered two ways to handle a negative count. One is to read it as an unsigned byte. The other is to reject the whole message and keep the old values. Rejecting would leave stale game types next to fresh flags from the other overload. Reading it as unsigned only helps for lists longer than 127 entries, and the byte field cannot hold such a count anyway. So the setter clamps instead: a negative count becomes 0, and a count above the array's length becomes that length. A null array is stored as an empty array, so a reader can always take its length. The clamped value never exceeds the larger of 0 and the original count, which is at most 127, so casting it back to byte keeps its value.

The first overload, which sets close, showRecommendDialog and showNumTag, does not touch these fields and stays as it is. The comment on the serverBzbRecommendInfo field says each overload writes only its own fields, and that remains true. I extend that comment to state the new guarantee. It holds only after the count overload has been called at least once; before that, gameType keeps whatever default ServerBzbRecommendInfo gives it, probably null. Consistent input passes through unchanged: count 2 with a two-element array is stored as 2 and the same array, while count 0 with a null array is changed to 0 with an empty array.

Some examples. Today count 3 with array {1, 2} stores count 3, and after the change it stores 2 with the same array. Today count -1 with {1, 2} stores -1, and after the change it stores 0. Today count 2 with a null array stores 2 and null, and after the change it stores 0 and an empty array. A test should pin down each of these cases. It should also check that a consistent pair is kept exactly, including that the same array instance is stored.

@@ -33,6 +33,8 @@
 	/**
 	 * Created up front so both setServerBzbRecommendInfo overloads can write into it without a
 	 * null check. Each overload sets only its own fields and leaves the others as they were.
+	 * Once the count overload has run, gameType is never null and count lies between 0 and the
+	 * length of gameType, so readers can index the first count entries safely.
 	 */
 	private ServerBzbRecommendInfo serverBzbRecommendInfo = new ServerBzbRecommendInfo();
 	private int windowWidth;
@@ -101,7 +103,19 @@
 	}
 
 	public void setServerBzbRecommendInfo(byte count, byte[] gameType) {
-		serverBzbRecommendInfo.count = count;
+		// The count and the type list arrive as separate values, so they can disagree. Keep the
+		// count within the list so that reading the first count entries never runs past its end.
+		if (gameType == null) {
+			gameType = new byte[0];
+		}
+		int validCount = count;
+		if (validCount < 0) {
+			validCount = 0;
+		}
+		if (validCount > gameType.length) {
+			validCount = gameType.length;
+		}
+		serverBzbRecommendInfo.count = (byte) validCount;
 		serverBzbRecommendInfo.gameType = gameType;
 	}
 
